The sunset screen sets up its focus for a screen reader only once, when its view is created. If someone turns a screen reader on while the screen is open, or in system settings before returning to it, nothing directs the reader to the title. If they turn it off, the promo button does not get input focus. The screen should follow the change in both cases and end up with the focus set-up it would have had if opened in that state. When the screen reader state has not changed, returning to the screen must not move focus.

The focus decision sits in `inflateBinding`. It asks `accessibilityProvider.isScreenReaderEnabled()` once, requests focus for the promo button if the answer is false, and then queues the title event through `setupInitialAccessibilityFocus`. The answer is used on the spot and not kept, so the decision holds for the life of that view. A screen reader can be switched at any moment, though, either by a system shortcut with the screen in front or in the settings app with the screen in the background. Neither of these has to recreate the view, so the single check misses both.

Take a screen opened with the screen reader off. The provider returns false, the promo button gets `requestFocus()`, and the title event is queued at a time when no reader is there to act on it. If the user then switches the reader on, the present code does nothing more. With the change, the fragment remembers false, sees true at the next check, and queues the title event again, this time with a reader active. Input focus is not requested in that pass, just as it is not when the screen opens with the reader already on.

The opposite case starts with the reader on, so the promo button is skipped. The user leaves for the settings, switches the reader off and returns. Today the button still has no requested focus, which matters most to someone using a keyboard or a directional pad. With the change, `onStart` compares false with the remembered true and requests focus for the button. If the user returns without having switched anything, the two values are equal and focus stays where the user left it.

Two triggers are needed because the two situations differ. While the fragment is started, a `TouchExplorationStateChangeListener` on the platform's `AccessibilityManager` reports a switch as it happens. While it is stopped there is no point in moving focus, so I unregister the listener in `onStop` and make one direct check in `onStart`. Checking only in `onStart` would be smaller, but it would miss the shortcut, because using that need not stop the fragment. Listening all the time would keep a stopped fragment registered with a system service for no benefit.

I do not use the Boolean that the listener receives. It describes touch exploration, while this screen has always decided by `isScreenReaderEnabled()`, and the provider may apply a stricter or looser rule. The callback therefore only means that it is time to ask the provider again. That keeps one definition of an active screen reader for the first set-up and for every later one. If the provider's answer is the same as before, the callback has no effect.

The remembered value has to be written wherever focus is set up, otherwise the first `onStart` after inflation could repeat the work. I therefore put the button request, the title event and the assignment into one `setupFocus` function, which `inflateBinding` calls with the provider's current answer. The first `onStart` then normally finds equal values and does nothing, so opening the screen behaves as it does now. If the view is created again, `inflateBinding` runs again and the value is set for the new view. The field's initial false is never compared before that, because the view is inflated before the fragment starts.

When the reader is switched on, I leave any input focus on the promo button alone. Calling `clearFocus()` looks tidy, but outside touch mode the framework may hand focus straight to the first focusable view, which could be the same button. The title event is already the means this screen uses to guide the reader. `setupInitialAccessibilityFocus` no longer runs only at the start, so I rename it to `queueTitleFocusEvent`. It is private, so the new name affects no one else.

One thing still has to be checked: `AccessibilityFocusRunner` decides when the event is sent, and until now it has been given a root view that was just inflated. It probably also runs its block for a root that is already laid out, but this should be confirmed on a device by using the shortcut with the screen open. The activity creates the fragment with a plain `SunsetFragment()`, and that keeps working because the constructor does not change.

Tests should use a fake provider whose answer can be changed. Going from false to true across a stop and start should queue one more title event and no further button request. Going from true to false should leave the promo button focused, provided it can take focus in the test's input mode. A stop and start with an unchanged answer should do neither. A last case should check that the listener is registered after `onStart` and gone after `onStop`.

@@ -3,15 +3,18 @@
  * attaches the view model and has the navigation controller observe that view model. It moves
  * input focus to the promo button only when no screen reader is on, and in every case queues a
  * focus event for the title. onViewCreated then sends back presses to the view model's dismiss
- * handling.
+ * handling. When a screen reader is switched on or off later, the focus is set up again for the
+ * new state, at once if the fragment is started and otherwise on its next start.
  */
 package com.sybenia.android.neutron.sunset.ui.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -39,6 +42,14 @@
 
     private lateinit var binding: SunsetFragmentBinding
 
+    /** Screen reader state that the focus of the current view was last set up for. */
+    private var focusedForScreenReader = false
+
+    // Only a signal to ask accessibilityProvider again, which alone decides what counts as a
+    // screen reader.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshFocus() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,11 +60,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The listener covers a switch while the fragment is started, the direct check one that
+        // happened while it was stopped, for example in the system settings.
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        refreshFocus()
+    }
+
+    override fun onStop() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Leaves the focus alone unless the screen reader state has changed since the last set-up. */
+    private fun refreshFocus() {
+        val screenReaderEnabled = accessibilityProvider.isScreenReaderEnabled()
+        if (screenReaderEnabled != focusedForScreenReader) {
+            setupFocus(screenReaderEnabled)
+        }
+    }
+
+    private fun setupFocus(screenReaderEnabled: Boolean) {
+        focusedForScreenReader = screenReaderEnabled
+
+        // When a screen reader is active, input focus is not moved, and the title focus event
+        // below guides the screen reader instead.
+        if (!screenReaderEnabled) {
+            binding.sunsetContainer.promoButton.requestFocus()
+        }
+        queueTitleFocusEvent()
+    }
+
     /**
      * The focused event for the title is handed to AccessibilityFocusRunner together with the root
      * view, and the runner decides when it is sent.
      */
-    private fun setupInitialAccessibilityFocus() {
+    private fun queueTitleFocusEvent() {
         AccessibilityFocusRunner(binding.root) {
             binding.sunsetContainer.title.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED
@@ -75,12 +122,7 @@
         // instance that the layout binds to.
         sunsetNavigationController.observeNavigationEvents(sunsetViewModel)
 
-        // When a screen reader is active, input focus is not moved, and the title focus event
-        // below guides the screen reader instead.
-        if (!accessibilityProvider.isScreenReaderEnabled()) {
-            binding.sunsetContainer.promoButton.requestFocus()
-        }
-        setupInitialAccessibilityFocus()
+        setupFocus(accessibilityProvider.isScreenReaderEnabled())
 
         return binding
     }
